The JSON helpers work, but several of them are written in a roundabout way that makes them hard to read and review. The dotted-path lookup parses every level twice. The bridge action reader fetches the same array element three times and collects into a list called `users`. The intent builder handles the "extra" block by building a throwaway Intent and merging it back in. The result lookup packs a parse, a lookup and a serialisation into one wrapped ternary.

These should read plainly, with each node fetched once. Every result, including partial results on bad input, must stay exactly as it is today.

These helpers sit between the bridge, the event loggers and the rest of the app. People read them whenever a payload looks wrong, so they should say directly what they do. In several places they do not, and the cause is the same each time: a value is re-derived instead of being held once in a named local. I want to fix that without changing a single result.

In `extractJsonPath` the loop body builds `new JSONObject(json)`, asks `has(path)`, and then builds `new JSONObject(json)` a second time from the same text before calling `getString`. The second parse has no purpose. It also makes a reader wonder whether `json` changed in between, which it did not. On top of that, the method keeps reassigning its own parameter `json` as it walks down, so by the `return json` the name no longer means "the input".

I will walk the path with a local `current` that starts as `json`. Each step parses it once, returns null when the segment is missing, and otherwise sets `current` to `getString(segment)`. I iterate straight over `jsonPath.split("\\.")`. The walk itself must stay text-based, and it must not switch to following nested objects. The event code passes an "eventParam" whose value is a string holding JSON. Since `getString` hands back that string and the next step parses it, a path like "eventParam.screenName" depends on this. For example, on {"eventParam":"{\"screenName\":\"Home\"}"} the first step gives the text {"screenName":"Home"} and the second gives "Home", under the present lines and the new ones alike. A path whose first segment is absent, such as "action" on {"other":1}, gives null in both. The comment above the loop stays true as written.

`parseBridgeActions` calls `json.getJSONObject(i)` up to three times per element: once for the name, once for the `has("params")` check and once for the value. The list of actions is called `users`, and the array is called `json` even though it is a `JSONArray`. I will fetch the element once into `item` and rename the array `array` and the list `actions`. `params` becomes a single conditional, `item.has("params") ? item.getString("params") : null`.

The behaviour of `parseBridgeActions` is unchanged. A missing "params" still gives null. A present "params" still goes through `getString`, so a nested object still arrives as its JSON text. Any failure still lands in the same catch with the same log text and returns the actions collected so far. The return line changes only in the name it returns.

For input [{"bridgeName":"a"},{"bridgeName":"b","params":{"x":1}},{"params":"p"}], both versions give two actions: ("a", null) and ("b", "{\"x\":1}"). The third element has no "bridgeName", so it throws, the error is logged, and those two actions are returned.

`fromJsonWithResult` chooses its input with a ternary wrapped over two lines. One branch of that ternary parses, looks up "result" and serialises again, and the other simply reuses `json`. Written as a plain assignment of `json` followed by an `if (key != null)` that replaces it with the serialised "result" object, it reads in the order it runs. The exceptions are the same and the catch is untouched. I am deliberately leaving alone the fact that only the nullness of `key` matters and not its value. Changing that would change what callers get back.

`jsonToIntent` is the most roundabout. For the "extra" key it calls itself to build a second `Intent`, and then `intent.putExtras(...)` copies that intent's extras into the outer one. The net effect is just "put these pairs on this intent too". The clearer shape is a private recursive method that receives the intent to fill and the text to read. The public `jsonToIntent` then creates the `Intent`, hands it over and returns it. The "extra" branch calls the same method with the same intent, so no intermediate object is built and merged.

I can keep the loop and its catch where they are by turning the tail of `jsonToIntent` into the body of that helper. The public method shrinks to three lines. The helper needs no new import, because `Iterator` and `JSONObject` are already in use.

I have to check that the recursive shape keeps every edge exactly. Today, a failure while reading the "extra" text is swallowed inside the inner call. The pairs read before the failure are still merged, and the outer loop carries on with its remaining keys. The helper has its own try around its own loop, so an inner failure is still caught inside the inner call, and the outer call still continues. Pairs put before the failure are already on the intent. Overwrites behave the same too: a later `putExtra` with an existing key replaces the earlier value whether the value came from a merge or a direct put. The old merge was also a no-op when the inner intent had no extras, which is probably what `putExtras(Intent)` does for an empty source, and putting nothing directly is equally a no-op.

An example: {"url":"u","extra":"{\"title\":\"t\"}"} yields an intent with extras url=u and title=t both before and after. {"url":"u","extra":"not json"} yields only url=u in both, because the inner parse fails and is swallowed. A null or malformed top-level string still gives an empty intent, never an exception.

The empty catch block gets a one-line comment saying that malformed input only shortens the extras. An empty catch with a blank line inside looks like an oversight, while here swallowing is the intended contract, and the file header already states it. The loop comment said the "extra" pairs are "merged in as extras". With no merge step left, it will say they are put straight onto the same intent. The header's count of four public methods that swallow errors stays right, because the new method is private and only carries out `jsonToIntent`'s own behaviour.

A test should pin down what could quietly drift during this tidying. `extractJsonPath` should follow a value that is a JSON string ("eventParam.screenName" above) and return null for a missing middle segment. `parseBridgeActions` should return null params for an element without them and stop with the earlier actions on a bad element. `jsonToIntent` should carry "extra" pairs onto the top-level intent, keep outer keys after a malformed "extra", and return an empty intent for garbage. `fromJsonWithResult` with a non-null key should map only the "result" object, and it should return null, not throw, when "result" is missing.

@@ -30,39 +30,36 @@
             // Each segment is looked up in the text reached so far, and that value is parsed as
             // the next object: "a.b" on {"a":{"b":"x"}} gives "x". A missing key or any parse
             // failure gives null.
-            String[] paths = jsonPath.split("\\.");
-            for (String path : paths) {
-                JSONObject object = new JSONObject(json);
-                if (!object.has(path)) {
+            String current = json;
+            for (String segment : jsonPath.split("\\.")) {
+                JSONObject object = new JSONObject(current);
+                if (!object.has(segment)) {
                     return null;
                 }
-                object = new JSONObject(json);
-                json = object.getString(path);
+                current = object.getString(segment);
             }
-            return json;
+            return current;
         }catch(Exception e){
             return null;
         }
     }
 
     public static List<BridgeAction> parseBridgeActions(String msg) {
-        List<BridgeAction> users = new ArrayList<>();
+        List<BridgeAction> actions = new ArrayList<>();
         try {
-            JSONArray json = new JSONArray(msg);
+            JSONArray array = new JSONArray(msg);
             // A failure on any element logs and returns the actions read before it; params stays
             // null when an element has none.
-            for (int i = 0; i < json.length(); i++) {
-                String bridgeName = json.getJSONObject(i).getString("bridgeName");
-                String params = null;
-                if(json.getJSONObject(i).has("params")){
-                    params = json.getJSONObject(i).getString("params");
-                }
-                users.add(new BridgeAction(bridgeName, params));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                String bridgeName = item.getString("bridgeName");
+                String params = item.has("params") ? item.getString("params") : null;
+                actions.add(new BridgeAction(bridgeName, params));
             }
         } catch (Exception e) {
             LogHelper.logError(TAG,"parse error in toBridgeAction : ",e);
         }
-        return users;
+        return actions;
     }
 
     public static <T> T fromJson(String json, Type type) {
@@ -73,8 +70,10 @@
         try {
             // A non-null key makes only the object under "result" be mapped; a failure is logged
             // and gives null.
-            String resultJson = (key != null) ?
-                    new JSONObject(json).getJSONObject("result").toString(): json;
+            String resultJson = json;
+            if (key != null) {
+                resultJson = new JSONObject(json).getJSONObject("result").toString();
+            }
             return new Gson().fromJson(resultJson, type);
         }catch (Exception e){
             LogHelper.logError(TAG, "Excpetion convert string to request class : ", e);
@@ -84,27 +83,29 @@
 
     public static Intent jsonToIntent(String json) {
         Intent intent = new Intent();
+        putJsonExtras(intent, json);
+        return intent;
+    }
 
+    private static void putJsonExtras(Intent intent, String json) {
         try {
             JSONObject object = new JSONObject(json);
             Iterator<String> keys = object.keys();
 
             // Each value is read as text; the "extra" value is parsed again as JSON and its pairs
-            // are merged in as extras. A failure keeps the extras added before it.
+            // are put straight onto the same intent. A failure keeps the extras added before it.
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = object.getString(key);
                 if ("extra".equals(key)) {
-                    intent.putExtras(jsonToIntent(value));
+                    putJsonExtras(intent, value);
                 } else {
                     intent.putExtra(key, value);
                 }
             }
         } catch (Exception e) {
-
+            // Malformed input only shortens the extras; the caller still gets its intent.
         }
-
-        return intent;
     }
 
     public static String toJson(Object o) {
